When the ABI check rejects a native library, all anyone gets is `false`. An x86-64 build, a 32-bit ARM build offered where 64-bit is needed, and a file that is not ELF at all look identical, although the header has already told us which one it is. Please let callers ask for a short readable description of the architecture a file really has, so that an error can say what was found. Files that are not readable ELF must be distinguishable from those built for another architecture. The result of the existing match must not change.

`matchesAbi` gets the class and machine fields from `readElfInfo`, compares them with the one pair the requested ABI needs, and returns a Boolean. Everything it learned on the way is then dropped. The verifier that calls it turns `false` into an `INVALID_ELF` error that carries only the file name and says the architecture does not match. Whoever reads that error has to open the binary with another tool to find out why.

Take a library built for x86-64, whose header holds class 2 and machine 62, checked against `ARM64_V8A`. The present comparison `info.elfClass == 2 && info.machine == 183` fails on the second half and gives `false`. A plain text file also gives `false`, but by the other route: `readElfInfo` returns null and the function leaves early. The first case means someone packaged the wrong build, while the second means the file is damaged or is no library at all. The two need different fixes, yet the caller cannot tell them apart.

I add a second function, `describeArchitecture`, which returns a nullable string. For the x86-64 library it gives "ELF64 x86-64", and for the text file it gives null. A 32-bit ARM library checked against `ARM64_V8A` still fails to match, and its description is "ELF32 ARM", which points straight at a mixed-up variant. Null stays reserved for a file that yields no header information, so a caller can word that case as it likes.

The code suggests two other routes. One is to open up `readElfInfo` and hand out `ElfInfo`, but then each caller needs its own table from 62 or 183 to a name, and that knowledge belongs here. The other is to have `matchesAbi` return a richer result instead of a Boolean, which would break the existing `if (!...)` call. A separate function leaves that call alone. The cost is that a caller who wants both answers reads the header twice, but that is a handful of bytes and normally happens only after a rejection.

I avoid returning an ABI name such as armeabi-v7a. Class 1 with machine 40 says 32-bit ARM, but those two fields do not say which ARM architecture version the code targets, so an ABI name would claim more than was read. The class and the machine are therefore worded separately and joined. That also handles odd pairs sensibly: class 1 with machine 62 becomes "ELF32 x86-64" without a special case. A machine outside the four named ones keeps its number, so class 2 with machine 243 reads "ELF64 machine 243", and a class other than 1 or 2 is shown as its number too. An unusual header is then still described and does not collapse into null.

With two functions interpreting the same values, bare literals explained by one comment are no longer enough. I give the class and machine values private constants with their ELF names, and `matchesAbi` uses them with the same values, 1 with 40 and 2 with 183, so its answers are unchanged. The comment in the `catch` block speaks of an error being treated as no match, which is true only of `matchesAbi`, so it has to cover the new null result as well. The comment at the top of the source likewise mentions only `false` for bad files and needs the same care.

Tests can write small files with a hand-made header of 20 bytes. They should pin the descriptions for class 2 with machine 62, class 1 with machine 40 and an unnamed machine such as 243, along with null for a missing file and for one without the ELF magic. They should also assert that `matchesAbi` still accepts exactly its two pairs. Putting the description into the verifier's error text is a separate step, because that message belongs to the verifier.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file is an ELF binary built for a given ARM ABI by reading only its first 20
  * header bytes. matchesAbi asks readElfInfo for the class and machine fields and compares them
- * with the pair that ABI needs. A missing, short, unreadable or non-ELF file yields false.
+ * with the pair that ABI needs. describeArchitecture puts the same two fields into words, so that an
+ * error can name what a rejected file really contains. A missing, short, unreadable or non-ELF file
+ * yields false from matchesAbi and null from describeArchitecture.
  */
 package com.gallafen.mall.norrevex
 
@@ -11,13 +13,41 @@
 internal object ElfAbiChecker {
     data class ElfInfo(val elfClass: Int, val machine: Int)
 
-    // ELFCLASS32 = 1 / EM_ARM = 40, ELFCLASS64 = 2 / EM_AARCH64 = 183
+    // Values of the class byte in the ident block.
+    private const val ELFCLASS32 = 1
+    private const val ELFCLASS64 = 2
+
+    // Values of e_machine. The x86 ones match no NorreVexAbi; describeArchitecture names them.
+    private const val EM_386 = 3
+    private const val EM_ARM = 40
+    private const val EM_X86_64 = 62
+    private const val EM_AARCH64 = 183
+
     fun matchesAbi(file: File, abi: NorreVexAbi): Boolean {
         val info = readElfInfo(file) ?: return false
         return when (abi) {
-            NorreVexAbi.ARMEABI_V7A -> info.elfClass == 1 && info.machine == 40
-            NorreVexAbi.ARM64_V8A -> info.elfClass == 2 && info.machine == 183
+            NorreVexAbi.ARMEABI_V7A -> info.elfClass == ELFCLASS32 && info.machine == EM_ARM
+            NorreVexAbi.ARM64_V8A -> info.elfClass == ELFCLASS64 && info.machine == EM_AARCH64
         }
+    }
+
+    // Gives e.g. "ELF64 x86-64", or null if the file is not a readable ELF file. A class or machine
+    // without a name here appears as its number.
+    fun describeArchitecture(file: File): String? {
+        val info = readElfInfo(file) ?: return null
+        val className = when (info.elfClass) {
+            ELFCLASS32 -> "ELF32"
+            ELFCLASS64 -> "ELF64"
+            else -> "ELF class ${info.elfClass}"
+        }
+        val machineName = when (info.machine) {
+            EM_386 -> "x86"
+            EM_ARM -> "ARM"
+            EM_X86_64 -> "x86-64"
+            EM_AARCH64 -> "AArch64"
+            else -> "machine ${info.machine}"
+        }
+        return "$className $machineName"
     }
 
     private fun readElfInfo(file: File): ElfInfo? {
@@ -59,7 +89,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any I/O or security error during reading is treated as no match.
+            // Any I/O or security error during reading counts as having no ELF header: matchesAbi
+            // then gives false and describeArchitecture null.
             null
         }
     }
